The VDS information popup only goes away when the user dismisses it. For a short informational hint this is often more than is wanted: callers that only need to flash the VDS details briefly have no way to ask for the popup to close on its own, and have to keep a reference and time the closing themselves. Callers should be able to ask for the popup to disappear by itself after a given number of milliseconds. Existing callers that create it with only a context and a parent view must keep today's behaviour, with the popup staying open until the user dismisses it.

The class does all its work as soon as it is built. The constructor calls `super(context)`, takes the content view from the base class, stores the parent view and calls `initialization()`. That method sizes the popup, makes it focusable, gives it a transparent background and calls `showAtLocation` against `mViewParent`, using a horizontal offset of 320 or 16 dp depending on whether the `HomeActivity` drawer is open. Nothing after that point ever closes the popup. It stays up until the user touches outside it or presses back, which the platform `PopupWindow` handles because the popup is focusable.

The gap is that the popup has no way to close itself. It shows informational content, and a caller such as `LayersPopupWindow`, which currently does `new VdsInfoPopupWindow(mContext, mViewParent)` and discards the reference, has no handle left to close it later. Even a caller that kept the reference would have to write its own timer logic and clean it up again.

I want the timing to live in the popup. A new constructor takes a delay in milliseconds along with the context and parent view. The existing two-argument constructor delegates to it with a public constant `NO_AUTO_DISMISS` of zero, so the current call `new VdsInfoPopupWindow(mContext, mViewParent)` compiles unchanged and behaves exactly as now. A zero or negative delay means no automatic closing. Treating negatives the same as zero avoids a surprising immediate dismissal from a careless value.

As with `mViewParent`, the delay has to be stored before `initialization()` runs, because that method shows the popup and is the natural place to start the timer. I copy the body of the old constructor into the new one rather than adding a setter. A setter called after construction would come too late, since the popup is already on screen by the time the constructor returns. I also extend the existing ordering comment to cover the delay.

For the timer I post a `Runnable` with `postDelayed` on `mViewParent` rather than on `mView`. The parent lives in the activity's window and is already attached when `showAtLocation` is called. The popup's own content view only becomes attached when the popup window's first traversal happens. Posting on the parent means the delay starts counting at the moment of showing. When it fires, the runnable checks `isShowing()` first and only then calls `dismiss()`, so a popup the user has already closed is left alone.

The other half is cleanup. If the user closes the popup before the delay runs out, the pending runnable would otherwise sit in the parent's message queue. It would keep a reference to the popup, and through it to the activity context, for the rest of the delay. I therefore override `dismiss()` to remove the callback from `mViewParent` before calling `super.dismiss()`. `PopupWindow` routes touch-outside and back-key dismissal through `dismiss()`, so every way of closing the popup passes through this cleanup. The base class probably does not mark `dismiss()` final, since it is the ordinary `PopupWindow` method, but that still has to be checked. The runnable is a final field created once per instance, so the same object is posted and removed.

There is one ordering edge. Field initialisers and constructor assignments run after `super(context)`, so if the base constructor ever called `dismiss()`, `mViewParent` would still be null. The override therefore only removes callbacks when `mViewParent` is non-null. In that state no callback could have been posted anyway.

Take two examples. With `new VdsInfoPopupWindow(context, parent)`, the current code shows the popup and schedules nothing. The new code delegates with a delay of 0, `scheduleAutoDismiss()` sees a value that is not greater than zero and returns, so the behaviour is identical. With `new VdsInfoPopupWindow(context, parent, 5000)`, the current code has no such constructor. The new code shows the popup at the same offsets and posts the runnable, and about 5000 ms later the popup is dismissed if it is still showing. If the user taps outside at 2000 ms, `dismiss()` removes the pending runnable and nothing fires later.

Besides the constructors, the fields and the end of `initialization()`, the header comment at the top of the file describes what happens on construction. It should now mention the optional self-dismissal, otherwise it becomes incomplete. No caller needs to change, and layout, size, focus and position stay as they are.

A test should pin down several things. The two-argument constructor leaves the popup showing after the main looper is advanced well past any plausible delay. A positive delay leaves it showing just before the delay and not showing just after. A manual `dismiss()` before the delay leaves nothing pending on the parent's queue. A negative delay behaves like zero. Under Robolectric these checks can be driven by advancing the main looper clock, with a `HomeActivity` as the context because `initialization()` casts to it.

@@ -3,7 +3,8 @@
  * getLayoutRes hands to the base class. The constructor takes the base class's content view,
  * stores the anchor view and then runs initialization. That step sizes the window by device type,
  * makes it focusable with a transparent background and shows it at the top-start corner of the
- * parent.
+ * parent. Optionally the popup dismisses itself after a delay given at construction; by default
+ * it stays open until the user dismisses it.
  */
 package eu.europa.emsa.ims.popup.vds;
 
@@ -35,6 +36,32 @@
 
     private View mViewParent;
 
+    /**
+     * Auto-dismiss delay meaning the popup stays open until the user dismisses it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * Delay in milliseconds after which the popup dismisses itself, or a value not greater than
+     * zero for no automatic dismissal.
+     */
+    private long mAutoDismissDelay;
+
+    /**
+     * Pending task that dismisses the popup once the delay has elapsed.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing())
+            {
+                dismiss();
+            }
+        }
+    };
+
     //------------------------------------------------------------------------
     // CONSTRUCTOR(S)
     //------------------------------------------------------------------------
@@ -47,13 +74,27 @@
      */
     public VdsInfoPopupWindow(final Context context, final View viewParent)
     {
+        this(context, viewParent, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Creates a new {@link VdsInfoPopupWindow} instance that dismisses itself after a delay.
+     *
+     * @param context The current context.
+     * @param viewParent The view parent.
+     * @param autoDismissDelay Delay in milliseconds before the popup dismisses itself; zero or a
+     * negative value keeps it open until the user dismisses it.
+     */
+    public VdsInfoPopupWindow(final Context context, final View viewParent, final long autoDismissDelay)
+    {
         super(context);
 
         mView = getContentView();
 
         // Must be assigned before initialization runs, because that method shows the popup
-        // anchored to this view.
+        // anchored to this view and starts the auto-dismiss delay.
         mViewParent = viewParent;
+        mAutoDismissDelay = autoDismissDelay;
 
         initialization();
     }
@@ -86,6 +127,19 @@
             Gravity.TOP | Gravity.START,
             (int) ScreenUtils.convertDpToPixel(offset, mContext),
             getWindowOffset());
+
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Schedule the automatic dismissal if a positive delay was given.
+     */
+    private void scheduleAutoDismiss()
+    {
+        if (mAutoDismissDelay > 0)
+        {
+            mViewParent.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     /**
@@ -108,6 +162,18 @@
     }
 
     @Override
+    public void dismiss()
+    {
+        // Drop a pending auto-dismiss so it does not outlive the popup.
+        if (mViewParent != null)
+        {
+            mViewParent.removeCallbacks(mAutoDismissRunnable);
+        }
+
+        super.dismiss();
+    }
+
+    @Override
     protected int getLayoutRes()
     {
         return R.layout.popup_window_vds_info;
